When the splash load reports no result at all (a null `Boolean`), the splash screen crashes instead of retrying or showing the ERR01 dialog. When the retry fails, the ERR01 dialog also doesn't say whether the load failed or returned nothing, or when it happened. A missing result should count as a failure in both stages, and the dialog should carry that cause and the time.

Both `onLoadResult` implementations take a boxed `Boolean` and test it with a bare `if (result)`. The existing comment already admits the outcome: a null value is unboxed and throws NullPointerException instead of taking either branch. The splash flow is the one place that must always end in one of two states: setup continues, or the user sees ERR01. A null from `SplashLoadTask` breaks that. In the first stage it skips the retry entirely. In the second stage it skips the error dialog. Either way the activity dies instead of reporting anything.

The second weakness is in the failure branch of the retry. It formats `date` with "yyyy-MM-dd HH:mm" and then never uses it. The message is only `additionalInfo`, a newline and `R.string.failed_server_msg`. So the dialog cannot tell a user, or whoever hears back from one, when the failure happened or what kind it was.

I'll compare with `Boolean.TRUE.equals(result)` in both callbacks, so null lands in the failure branch. I don't want a separate null branch that returns early, because the failure path already does the right thing. In the first stage that means logging "end" for s1, setting `secondaryFlag`, switching the A fields to the C values and starting the retry. In the second stage it means showing the ERR01 dialog. Throwing or logging alone would leave the user on a frozen splash.

In the retry's failure branch I'll derive a short cause from the result. It is "no result returned" when it was null and "load failed" when it was false. I'll put the cause with the already-computed `date` on its own line between `additionalInfo` and the localized message. The cause text stays hard-coded English, like the "Connecting to server..." toast in the same callback. The title, the bracketed info string, the cancel behaviour and the close button stay as they are. The stale comment about unboxing in the outer callback has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Take a first load that delivers null. Today `if (result)` throws, and no s1 "end" log, retry or dialog follows. With `Boolean.TRUE.equals(result)` it takes the else branch, logs "end" for s1 and starts the second task. Take a retry that delivers false at, say, 2024-05-01 14:30. Today the message is the bracketed info, a newline and the failed-server text. Afterwards it is the bracketed info, then "load failed (2024-05-01 14:30)", then the failed-server text. A retry that delivers null gives the same layout with "no result returned".

Tests should pin down four things. Null and false both reach the retry from stage one. Null and false both reach the dialog from stage two. True still runs `initAdSdks`, `applyFeatureFlags` and `checkForUpdate` in that order. The dialog message contains the correct cause for each case.

@@ -38,9 +38,9 @@
 
     @Override
     public void onLoadResult(final Boolean result) {
-        // result is unboxed here, so a null value throws NullPointerException instead of taking
-        // either branch.
-        if (result) {
+        // A null result means the task finished without an answer; it is handled as a failed
+        // load so the retry below still runs instead of the unboxing throwing.
+        if (Boolean.TRUE.equals(result)) {
             splash.flowHelper.logStage("end", "s1");
             Activity_Splash.initAdSdks(splash);
             Activity_Splash.applyFeatureFlags(splash);
@@ -66,7 +66,9 @@
                 @Override
                 public void onLoadResult(Boolean result) {
                     splash.flowHelper.logStage("end", "s2");
-                    if (result) {
+                    // As in the first stage, a null result counts as a failed retry so the
+                    // error dialog below is still shown.
+                    if (Boolean.TRUE.equals(result)) {
                         // A successful retry runs the same three setup calls, in the same order,
                         // as a first-try success.
                         Activity_Splash.initAdSdks(splash);
@@ -74,12 +76,16 @@
                         Activity_Splash.checkForUpdate(splash);
                     } else {
                         final String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+                        // Tells a load that reported failure apart from one that gave no answer.
+                        final String cause = result == null ? "no result returned" : "load failed";
                         // Joins the AppSettings info fields with suffixC into a bracketed string
                         // that is shown above the failure text.
                         final String additionalInfo = "[A" + AppSettings.infoLead + "." + AppSettings.infoFirst + AppSettings.infoSecond + AppSettings.infoThird + "." + AppSettings.infoFourth + AppSettings.suffixC + "." + AppSettings.infoFifth + ":" + AppSettings.infoSuffix + "]";
                         AdManager helper = splash.flowHelper;
                         String title = "ERR01: " + splash.getString(R.string.failed_server);
-                        String message = additionalInfo + "\n" + splash.getString(R.string.failed_server_msg);
+                        // The cause and time of the failure sit between the bracketed info and
+                        // the failure text, so a reported ERR01 shows how and when it happened.
+                        String message = additionalInfo + "\n" + cause + " (" + date + ")\n" + splash.getString(R.string.failed_server_msg);
                         // THEME_HOLO_LIGHT picks the light Holo style for the dialog.
                         AlertDialog.Builder builder = new AlertDialog.Builder(helper.context, AlertDialog.THEME_HOLO_LIGHT);
                         // With cancel off, the back key and outside taps leave the dialog up; only
